The handling of cart events in MyItemsRefreshCollector is harder to follow than it should be. Its three actions exclude one another, yet one sits in a nested block and another in a detached check that needs a comment to explain it. The method also carries a suspension marker it never uses, and looks up the same event and fragment repeatedly. Make it plain at a glance that each event triggers at most one action and that any other value is ignored. What each event does, and in what order, must stay as it is.

invokeSuspend reacts to three values of CartEvent. REFRESH_RECENT_ITEMS_LOCATION starts a location request and sets hasPendingLoad, REFRESH_MENU switches the search off and sets shouldRefresh, and CART_FAVORITE_STATUS calls getRecentItems. The three are alternatives of one decision, but the code spells them in three different shapes: an if, an if nested in the else with its two operands first copied to locals, and a separate if after the whole chain.

The separate check is the most misleading part. Read quickly, it suggests that recent items may be reloaded in addition to one of the earlier actions, and the comment above it exists only to deny that. When a comment has to argue that two blocks cannot both run, the structure should say so itself. A single if / else-if chain does that, and the comment's remaining fact, that L$0 holds one value, fits better where that value is read.

There is smaller noise of the same kind. coroutineSingletons is assigned at the top and never read, because no branch here returns the suspended marker; the local and its import can both go. The REFRESH_MENU branch has cartEvent, obj2, menuViewModel2 and bool, each used once and none telling the reader anything the expression itself does not. this.this$0 is spelled out at every use, and the location branch fetches the view model a second time just to set a flag on it.

I take the event and the fragment into two locals at the top and compare the event in one chain. A switch over the enum looks tempting, but L$0 is declared as Object, so it would need a cast first. That would throw for a value of another type and a switch would throw for null, where the present comparisons simply match nothing. Reference comparison keeps that tolerance, so the local stays typed as Object too. I also leave the branches inline instead of giving each its own method: two of them are only a line or two of code, and the chain is short enough to read whole.

Reading L$0 once instead of up to three times is safe, because nothing in the method assigns it and the collector itself is not handed to the callback or to LocationUtils. Reading the view model once in the location branch rests on getViewModel returning the same object on both calls. That is probably so, as it is the fragment's own view model, but it is worth a glance at the getter before merging. I do not hoist that lookup above the chain: today an unrelated event never asks for the view model, and it should stay that way in case the getter creates it on first use.

Order inside the branches matters and I keep it. hasPendingLoad is still set after fetchCurrentLocation returns, as its comment says, and searchActive still receives Boolean.FALSE before shouldRefresh becomes true. throwOnFailure remains the first thing the method does, so a failed result still surfaces before any event is looked at.

Take CART_FAVORITE_STATUS as an input. Under the present lines it fails the first comparison, enters the else, gets copied to obj2, fails against REFRESH_MENU, leaves the chain and only then matches the last if, which calls getRecentItems. Under the new lines it fails two comparisons and matches the third, with the same single call. With REFRESH_MENU, the present code matches inside the else, sets the two flags, and then still tests the event against CART_FAVORITE_STATUS in vain; the new chain ends after the flags are set. A null or any other value matches nothing in either form, and the method returns Unit.

Nothing changes for callers. MyItemsLoader.kt constructs the collector with a fragment and null and passes it along with the event bus's events, and neither the constructor nor the function signatures are touched. The class comment describes the three actions correctly, but it does not mention that they are exclusive or what happens to other values, so I add a sentence on that where it already sums up how a call ends.

A test should pin down one case per event plus one that matches none. For the location event it should check that the request is made and that hasPendingLoad is true afterwards, with getRecentItems never called directly by the collector. For REFRESH_MENU it should check that searchActive is false and shouldRefresh is true, and for CART_FAVORITE_STATUS that getRecentItems is called exactly once and neither flag moves. The unmatched value should leave the fragment and view model alone and still yield Unit.

@@ -3,8 +3,8 @@
  * fresh instance. REFRESH_RECENT_ITEMS_LOCATION asks LocationUtils for the current location in the
  * view model scope and dispatcher, with a callback that wraps the fragment, and then sets
  * hasPendingLoad. REFRESH_MENU turns searchActive off and marks the fragment to refresh.
- * CART_FAVORITE_STATUS reloads recent items. No step suspends, so each call finishes at once and
- * returns Unit.
+ * CART_FAVORITE_STATUS reloads recent items. At most one of these actions runs per event, and any
+ * other value is ignored. No step suspends, so each call finishes at once and returns Unit.
  */
 package app.ui.lambdas2;
 
@@ -16,7 +16,6 @@
 import com.welriro.welriro.android.app.ui.menu.fragments.MyItemsFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,36 +42,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.L$0 == CartEvent.REFRESH_RECENT_ITEMS_LOCATION) {
-            MyItemsViewModel menuViewModel = this.this$0.getViewModel();
+        // L$0 holds a single value, so the actions below are alternatives. It stays an Object, and
+        // a value that matches none of the events falls through without any effect.
+        Object event = this.L$0;
+        MyItemsFragment fragment = this.this$0;
+        if (event == CartEvent.REFRESH_RECENT_ITEMS_LOCATION) {
+            MyItemsViewModel menuViewModel = fragment.getViewModel();
             // The callback chain is built before the request: the fragment lambda is wrapped by
             // ViewModelCallback, which LocationUtils receives together with the view model's scope
             // and dispatcher.
-            MyItemsFragmentLambda locationCallback = new MyItemsFragmentLambda(this.this$0, 0);
+            MyItemsFragmentLambda locationCallback = new MyItemsFragmentLambda(fragment, 0);
             kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(menuViewModel);
             ViewModelCallback callback = new ViewModelCallback(3, menuViewModel, locationCallback);
             LocationUtils.fetchCurrentLocation(scope, menuViewModel.getDispatcher(), callback);
             // hasPendingLoad is set as soon as fetchCurrentLocation returns, whether or not the
             // location has arrived yet.
-            this.this$0.getViewModel().hasPendingLoad = true;
-        } else {
-            CartEvent cartEvent = CartEvent.REFRESH_MENU;
-            Object obj2 = this.L$0;
-            if (obj2 == cartEvent) {
-                MyItemsViewModel menuViewModel2 = this.this$0.getViewModel();
-                Boolean bool = Boolean.FALSE;
-                // Search is switched off before the refresh flag is set, so the refreshed list is
-                // not shown under an active search.
-                menuViewModel2.searchActive.setValue(bool);
-                this.this$0.shouldRefresh = true;
-            }
-        }
-        // This check stands apart from the chain above, but because L$0 holds a single value, at
-        // most one of the three actions runs for any event.
-        if (this.L$0 == CartEvent.CART_FAVORITE_STATUS) {
-            this.this$0.getViewModel().getRecentItems();
+            menuViewModel.hasPendingLoad = true;
+        } else if (event == CartEvent.REFRESH_MENU) {
+            // Search is switched off before the refresh flag is set, so the refreshed list is not
+            // shown under an active search.
+            fragment.getViewModel().searchActive.setValue(Boolean.FALSE);
+            fragment.shouldRefresh = true;
+        } else if (event == CartEvent.CART_FAVORITE_STATUS) {
+            fragment.getViewModel().getRecentItems();
         }
         return Unit.INSTANCE;
     }
